An alert can offer at most two choices today, one negative and one positive. A button entry with any other position is silently dropped, so a prompt such as "No / Yes / Later" loses its third answer without any sign of why. Because the dialog cannot be cancelled, the user is then forced into one of the two remaining answers. Let position 3 stand for the platform's neutral button, and give callers a single static call that shows an alert with a caller-supplied icon and up to three buttons. Existing two-button alerts must look and behave as they do now.

The dialog is driven by a list of button entries, each with a text, a position and a click listener. The loop over that list hands position 1 to setNegativeButton and position 2 to setPositiveButton, and the comment above it says outright that other positions are dropped. The platform builder has a third slot, the neutral button, which nothing here reaches. So the limit of two choices comes from this mapping and not from Android.

That matters more here than in an ordinary alert, because setCancelable(false) is applied just before the buttons are read. The user cannot back out of the dialog, so the buttons are the only answers available. A prompt that needs a "Later" or "Not now" beside its two main answers has no way to offer it, and an entry that tries simply disappears. Nothing is thrown, so the author of such a prompt only finds out by looking at the screen.

The natural place for the mapping is the existing switch. The position is already a plain int carried by each entry, so 3 continues the scheme and calls setNeutralButton with the same text and listener expressions as its two neighbours. The positive case is currently the last one and has no break, so it needs one now; otherwise a positive entry would fall through and also fill the neutral slot with the same text. I keep literal case labels as the neighbours do, and add a NEUTRAL constant beside LEFT and RIGHT, private like them. I avoid calling it the middle button, since the theme decides where the neutral button is drawn.

Mapping the position alone would serve only callers that assemble the details object themselves. The callers I know of, the offers utilities and the shop search fragment, go through showAlertWithCustomIcon for their camera permission prompts, so a static call is clearly the usual way in. I therefore add showAlertWithNeutralButton, which takes a title, a message, three text and listener pairs and an icon. Widening the signature of showAlertWithCustomIcon instead would break those callers, so it stays as it is and the new call has its own name.

In the new helper the pairs come in the order negative, positive, neutral, with the icon last, and its comment spells out that order because three adjacent pairs of the same types are easy to swap. A null text leaves that button out, and each entry is given its position explicitly. Title and message are assigned directly, as null is already the default of a reference field in a fresh details object. The helper repeats some assembly that the other static calls probably do as well; folding them together would be a separate cleanup, and I prefer not to disturb working prompts for it.

Take a list with "No" at 1, "Yes" at 2 and "Later" at 3. Under the present lines the negative slot gets "No", the positive slot gets "Yes" and "Later" is lost. Under the new lines the first two land where they did and "Later" goes to the neutral slot. If the helper is called with a null negative text, "Settings" as the positive and "Later" as the neutral, the dialog shows just those two.

A few edges remain. Positions such as 0 or 4 are still dropped, and two entries at position 3 leave the later one, as for the other slots. A null listener is fine, since the platform just dismisses the dialog on a click. One visible difference is possible: code that already passes 3 would start to show a button that used to vanish. That is probably what it meant, but a search for such entries is still worthwhile. The comments that speak of two positions and two helpers need to follow.

A test should show an alert with all three texts and check that getButton returns each text under BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, and that clicking the neutral one reaches only its own listener. It should also pin that a list with only positions 1 and 2 leaves the neutral slot empty, because that is exactly what a missing break would spoil.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert dialog from a details object holding an icon, title,
- * message and a list of buttons, each with a text, a position and a click listener. The two static
+ * message and a list of buttons, each with a text, a position and a click listener. The static
  * helpers fill such an object from plain arguments and show it. The builder registers itself as
- * the key listener so the search key is swallowed. Button position 1 becomes the negative button
- * and 2 the positive one.
+ * the key listener so the search key is swallowed. Button position 1 becomes the negative button,
+ * 2 the positive one and 3 the neutral one.
  */
 package com.calberel.android.cui.model;
 
@@ -49,7 +49,7 @@
     setCancelable(false);
     if (paramWalgreenDialogDetails.dialogWalgreenButton == null)
       return;
-    // Entries are read in list order, and positions other than 1 or 2 are dropped. A later entry
+    // Entries are read in list order, and positions other than 1, 2 or 3 are dropped. A later entry
     // with the same position replaces the earlier one, since the builder keeps one button per
     // slot. Entries must be non-null.
     for (int i = 0; i < paramWalgreenDialogDetails.dialogWalgreenButton.size(); i++)
@@ -62,6 +62,9 @@
         break;
       case 2:
         setPositiveButton(WalgreenButton.getButtonName((WalgreenButton)paramWalgreenDialogDetails.dialogWalgreenButton.get(i)), ((WalgreenButton)paramWalgreenDialogDetails.dialogWalgreenButton.get(i)).onClickListener);
+        break;
+      case 3:
+        setNeutralButton(WalgreenButton.getButtonName((WalgreenButton)paramWalgreenDialogDetails.dialogWalgreenButton.get(i)), ((WalgreenButton)paramWalgreenDialogDetails.dialogWalgreenButton.get(i)).onClickListener);
       }
   }
 
@@ -123,6 +126,40 @@
     new CustomDialog(paramContext, localWalgreenDialogDetails).show();
   }
 
+  /**
+   * Shows an alert with up to three buttons. The text and listener pairs come in the order
+   * negative, positive, neutral; a null text leaves that button out. A null drawable means no icon
+   * is set.
+   */
+  public static void showAlertWithNeutralButton(Context paramContext, String paramString1, String paramString2, String paramString3, DialogInterface.OnClickListener paramOnClickListener1, String paramString4, DialogInterface.OnClickListener paramOnClickListener2, String paramString5, DialogInterface.OnClickListener paramOnClickListener3, Drawable paramDrawable)
+  {
+    WalgreenDialogDetails localDetails = new WalgreenDialogDetails();
+    localDetails.dialogTitle = paramString1;
+    localDetails.dialogMessage = paramString2;
+    localDetails.dialogIcon = paramDrawable;
+    ArrayList localArrayList = new ArrayList();
+    if (paramString3 != null)
+    {
+      WalgreenButton localButton1 = new WalgreenButton(paramString3, 1);
+      localButton1.onClickListener = paramOnClickListener1;
+      localArrayList.add(localButton1);
+    }
+    if (paramString4 != null)
+    {
+      WalgreenButton localButton2 = new WalgreenButton(paramString4, 2);
+      localButton2.onClickListener = paramOnClickListener2;
+      localArrayList.add(localButton2);
+    }
+    if (paramString5 != null)
+    {
+      WalgreenButton localButton3 = new WalgreenButton(paramString5, 3);
+      localButton3.onClickListener = paramOnClickListener3;
+      localArrayList.add(localButton3);
+    }
+    localDetails.dialogWalgreenButton = localArrayList;
+    new CustomDialog(paramContext, localDetails).show();
+  }
+
   // swallows the search key
   public boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent)
   {
@@ -132,11 +169,12 @@
   public static class WalgreenButton
   {
     /**
-     * These values match the switch in buildWalgreenDialog: 1 is the negative button and 2 the
-     * positive.
+     * These values match the switch that places the buttons: 1 is the negative button, 2 the
+     * positive and 3 the neutral.
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int NEUTRAL = 3;
     public DialogInterface.OnClickListener onClickListener;
     private String buttonName;
     private int buttonPosition;
